The welfare float button on the home screen decides "tap or drag" with a fixed 3-pixel threshold on each axis. On dense screens, ordinary finger jitter easily exceeds 3 pixels, so taps are often swallowed as drags. Even while the press still counts as a tap, the button follows that jitter. A press held for a long time without moving still opens the real-name verification page when released. Tap detection should follow the platform's own touch slop and long-press conventions, so a tap reliably opens the page and a drag or long hold never does.

Right now ACTION_DOWN stores the raw down point. Every ACTION_MOVE compares the current raw point with it and sets isFloatMoved as soon as either axis differs by more than 3. On ACTION_UP the button snaps to an edge, and the web page opens only if isFloatMoved is still false. The threshold is a raw pixel count with no regard for screen density. Every MOVE also calls HomeFragment.moveFloatView unconditionally, so the button tracks the finger even before the gesture is known to be a drag.

The cause is that the listener invents its own slop instead of using the one the platform defines for this purpose. ViewConfiguration.getScaledTouchSlop() already scales with density and matches the threshold other touch handling on the device uses. For the same reason I measure distance as a straight line, comparing dx² + dy² against slop², instead of checking each axis on its own. The per-axis check treats a diagonal wobble differently from a straight one.

I considered scaling the 3 by the display density inside the listener. That would keep a magic number and still disagree with the system value, so ViewConfiguration is the better source. I read the slop on every ACTION_DOWN from view.getContext() and keep it in a private field. The constructor only receives the fragment, and the fragment may not be attached when the listener is built. Reading it per gesture also follows the view if the configuration changes. The distance test becomes a small private helper, because it is needed in two places.

The second weakness is duration. A press that sits still for seconds is a long press, not a tap, yet the current UP branch opens the page for it. MotionEvent already carries getDownTime() and getEventTime(). So on UP I compare their difference with ViewConfiguration.getLongPressTimeout() and need no extra state. The page opens only if the gesture never became a drag and was released before that timeout.

Once the slop is bigger than 3 pixels, moving the button on every MOVE becomes visible. A tap that wobbles inside the slop would shift the button a little and still open the page. So moveFloatView is now called only once isFloatMoved is true. The offset it receives is still measured from the down point, so on the first move after the slop is crossed the button probably jumps by that offset and then sits under the finger again. That is the intent. The fragment's moving code probably positions the view from these arguments rather than accumulating deltas, which still has to be checked. The isFloatMoved flag keeps its sticky meaning, set once and cleared on UP or CANCEL, so the existing comment only needs the threshold wording changed.

There is one more edge case. The lift point can lie past the slop even when no MOVE event reported it, for example a quick flick whose last MOVE was still inside. So UP runs the same distance check on its own raw coordinates before deciding. snapToEdge still runs before the tap check, so that comment stays true. CANCEL is unchanged, and the header comment describing the 3-pixel rule has to be rewritten to describe the new rule.

As an example, take a device where the scaled slop is 24 px. Press, jitter to dx = 5, dy = 0, and lift quickly. Today 5 > 3 sets isFloatMoved, the button moves 5 px and no page opens. With the change, 25 is not greater than 576, the button stays put and the page opens. Next, press with no movement and hold longer than the long-press timeout. Today the page opens on release. With the change, isTap is false, the button just snaps and nothing opens. A drag of dx = 30, dy = 0 behaves as before: 900 > 576 marks a drag, the button follows and no page opens.

A test should drive the listener with synthetic MotionEvents. It should check that a move inside the slop followed by a quick UP launches the activity without calling moveFloatView. It should check that a move past the slop sets isFloatMoved and moves the view, and that an UP past the slop with no prior MOVE does not launch. It should also check that an UP later than the long-press timeout does not launch. Finally, after any UP or CANCEL, isFloatMoved must be false again so the next tap still works. The HomeFragment caller is unaffected, since the constructor and the public field keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Makes the welfare float button draggable and tappable. A drag moves it with the finger, and
- * releasing snaps it to a screen edge. A press that never moved more than 3 pixels counts as a tap
- * and opens the real-name verification web page. The down point, the move point and the moved flag
- * live on the fragment and carry state between events.
+ * releasing snaps it to a screen edge. A press counts as a tap only if the finger never travelled
+ * farther than the platform touch slop and was lifted before the long-press timeout; a tap opens
+ * the real-name verification web page. The down point, the move point and the moved flag live on
+ * the fragment and carry state between events.
  */
 package app.ui.filter.callback;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.renrobex.yunmagpie.base.BaseWebUrlActivity;
 import com.renrobex.yunmagpie.ui.fragment.HomeFragment;
@@ -24,8 +26,21 @@
 
     public final HomeFragment f;
 
+    // Touch slop in pixels, read from the platform on every ACTION_DOWN.
+    private int touchSlop;
+
     public HomeTouchListener(HomeFragment fragment) {
         f = fragment;
+    }
+
+    /**
+     * True when the finger has travelled farther than the touch slop from the down point. The
+     * distance is a straight line, the way the platform's own gesture detection measures it.
+     */
+    private boolean exceedsTouchSlop(int rawX, int rawY) {
+        int dx = rawX - f.touchDownPoint.x;
+        int dy = rawY - f.touchDownPoint.y;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     @Override
@@ -35,22 +50,35 @@
                 // Raw screen coordinates are stored so later deltas don't depend on the view's own
                 // moving position.
                 f.touchDownPoint = new Point((int) event.getRawX(), (int) event.getRawY());
+                // Read per gesture so the threshold follows the density of the view's screen.
+                touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                 break;
             case MotionEvent.ACTION_MOVE:
                 f.touchMovePoint = new Point((int) event.getRawX(), (int) event.getRawY());
-                // Moving more than 3 px on either axis marks a drag. Once set, the flag stays set
+                // Travelling farther than the touch slop marks a drag. Once set, the flag stays set
                 // until UP or CANCEL clears it.
-                if (Math.abs(f.touchMovePoint.x - f.touchDownPoint.x) > 3 || Math.abs(f.touchMovePoint.y - f.touchDownPoint.y) > 3) {
+                if (!f.isFloatMoved && exceedsTouchSlop(f.touchMovePoint.x, f.touchMovePoint.y)) {
                     f.isFloatMoved = true;
                 }
-                // Passes both the raw finger position and the offset from the down point.
-                HomeFragment.moveFloatView(f, view, event.getRawX(), event.getRawY(), f.touchMovePoint.x - f.touchDownPoint.x, f.touchMovePoint.y - f.touchDownPoint.y);
+                // The view only follows the finger once the gesture is a drag, so a tap that jitters
+                // inside the slop leaves it in place. Passes both the raw finger position and the
+                // offset from the down point, so the first drag move catches up to the finger.
+                if (f.isFloatMoved) {
+                    HomeFragment.moveFloatView(f, view, event.getRawX(), event.getRawY(), f.touchMovePoint.x - f.touchDownPoint.x, f.touchMovePoint.y - f.touchDownPoint.y);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                // The lift point may lie past the slop even when no MOVE event reported it.
+                if (!f.isFloatMoved && exceedsTouchSlop((int) event.getRawX(), (int) event.getRawY())) {
+                    f.isFloatMoved = true;
+                }
                 // The view snaps to an edge before the tap check, so it is snapped whether or not
                 // the page opens.
                 HomeFragment.snapToEdge(f, view, event.getRawX());
-                if (!f.isFloatMoved) {
+                // A press held past the long-press timeout is not a tap, even if it never moved.
+                boolean isTap = !f.isFloatMoved
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                if (isTap) {
                     Bundle bundle = new Bundle();
                     bundle.putString("url", AppConstants.smrzUrl);
                     ActivityNavigator.startActivity(f.getActivity(), BaseWebUrlActivity.class, bundle);
